The lookup endpoints in PSBApi are hard to read and easy to get wrong. Each of the eight methods writes out its own UrlDomain header string. Seven also repeat the same four-level response type in full, so the one method that returns a single record barely stands out. Half of the methods describe themselves in line comments that documentation tools and the IDE ignore.

Rework the interface so that each domain header and the shared list response are stated once, and every endpoint has a proper doc comment. Requests, method names, parameters and effective return types must stay exactly as they are.

PSBApi is a plain Retrofit interface: eight POST methods, each taking a RequestBody and returning an Observable. What matters in such a file is the small set of facts attached to each method, namely which domain it goes to, which path it posts to and what comes back. At present two of those three facts are buried in repetition. The header literal "UrlDomain:/api/scm" stands on four methods and "UrlDomain:/api/mes" on the other four, while Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>> is written out seven times.

The header repetition is the riskier half. A header string is just text to the compiler, so a slip such as "UrlDomian:/api/mes" on one method still builds and only shows up when that lookup is used, probably as a request sent to the wrong base address. If the two values are named constants, a misspelt name fails to compile, and the correct spelling of each value is checked in one place rather than four.

The type repetition costs readability. scanGetAccount returns Observable<BaseResponse<BaseSaleRecordBean>>, one record instead of a list, and that difference is easy to miss among seven near-identical lines. Giving the list shape a short name, PSBRecordListObservable, and leaving scanGetAccount spelled out makes the exception visible at a glance. I also say in its doc comment that it returns a single record, since that is what somebody picking a method needs to know.

For the type I choose a typealias over a new wrapper class or a subclass of Observable. An alias is expanded by the compiler, so the generic signature Retrofit reads through reflection is the same as today, and so is the type that calling code sees. A real new type would need its own call adapter or converter handling, and a wrapper would break code that expects an Observable. The alias is public because it appears in a public interface, and its PSB prefix keeps it from looking like a general-purpose name in the package.

For the headers I use private top-level const values. Annotation arguments must be compile-time constants, which const val satisfies, and the compiler inlines the value into the annotation. A companion object inside PSBApi would also work, but it would add a public nested object to an interface that Retrofit implements through a proxy, for the sake of two strings nobody else needs. Top-level constants leave the interface with nothing but its endpoints.

There are two larger restructurings I decide against. One is splitting the interface into an scm half and a mes half, so that the domain would be implied by the type. PSBRemoteImpl creates one service with create(PSBApi::class.java), so a split would force that class to hold two services for no change in what is sent. The other is a common parent interface carrying the shared parts. Retrofit has traditionally rejected service interfaces that extend other interfaces, and annotations on a parent would not carry the per-method header anyway.

Take flowCardFuzzy as a concrete case. Under the present lines its annotation holds "UrlDomain:/api/mes", which Retrofit splits at the colon into the header name UrlDomain and the value /api/mes, and the call posts to pp/flowCard/originFlowCardForPickingOutOrder. Under the new lines the annotation is written with MES_DOMAIN_HEADER, whose value is that same string, so the name, value and path are identical. Its return type reads PSBRecordListObservable in source and expands to the same four nested types, so the response converter is asked for the same BaseResponse of a PHArrayListRespBean of BaseSaleRecordBean.

scanGetAccount is the case where a careless rewrite would do harm. Today it posts to pda/saleShip/scanGetAccount with the scm header and decodes one BaseSaleRecordBean inside a BaseResponse. Afterwards it takes the scm constant but keeps its explicit return type. If it were swept up with the others and given the list alias, the converter would try to read a single record as a list, so I treat it separately on purpose.

The comments are part of the same problem. The material, account, storage location and scan methods carry // lines, while the flow card, return, work order and picking order methods already use KDoc. Only the latter appear in quick documentation, so I convert the first four to the same form and keep their wording, apart from the single-record remark on scanGetAccount. The constants and the alias get short doc comments too, saying which lookups each header serves and what the alias contains.

Since nothing should change at run time, a test should pin down the contract rather than the layout. Reflection over PSBApi can read the Headers and POST annotations of each method and compare them with a literal table of eight domains and paths, written out in the test instead of borrowing the constants. The same test should check genericReturnType: the full list type for seven methods and the single-record type for scanGetAccount. The call in PSBRemoteImpl needs no change, because the interface keeps its name, its methods and their parameters.

@@ -20,33 +20,56 @@
 import retrofit2.http.POST
 
 /**
+ * scm 域的 UrlDomain 请求头：物料、账号、库位、扫描账号
+ */
+private const val SCM_DOMAIN_HEADER = "UrlDomain:/api/scm"
+
+/**
+ * mes 域的 UrlDomain 请求头：流转卡、退料单、生产工单、拣货单
+ */
+private const val MES_DOMAIN_HEADER = "UrlDomain:/api/mes"
+
+/**
+ * 列表类接口统一的返回类型，每条记录都是 BaseSaleRecordBean
+ */
+typealias PSBRecordListObservable = Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>>
+
+/**
  * PSBRemoteImpl builds the implementation and every request body. Its flowCardScan and
  * flowCardFuzzy both post to flowCardFuzzy here, differing only in the body fields they send.
  */
 interface PSBApi {
 
-    //物料搜索
-    @Headers("UrlDomain:/api/scm")
+    /**
+     * 物料搜索
+     */
+    @Headers(SCM_DOMAIN_HEADER)
     @POST("primary/material/fuzzyMaterial")
-    fun fuzzyMaterial(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>>
+    fun fuzzyMaterial(@Body body: RequestBody): PSBRecordListObservable
 
-    //账号扫描模糊搜索
-    @Headers("UrlDomain:/api/scm")
+    /**
+     * 账号扫描模糊搜索
+     */
+    @Headers(SCM_DOMAIN_HEADER)
     @POST("stock/stockAccount/fuzzyStockAccountBarcode")
     fun fuzzyStockAccountBarcode(
         @Body body: RequestBody,
-    ): Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>>
+    ): PSBRecordListObservable
 
 
-    //库位搜索
-    @Headers("UrlDomain:/api/scm")
+    /**
+     * 库位搜索
+     */
+    @Headers(SCM_DOMAIN_HEADER)
     @POST("primary/storageLocation/fuzzyStorageLocation")
     fun fuzzyStorageLocation(
         @Body body: RequestBody,
-    ): Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>>
+    ): PSBRecordListObservable
 
-    //扫描以后返回的账号
-    @Headers("UrlDomain:/api/scm")
+    /**
+     * 扫描以后返回的账号（单条记录，不是列表）
+     */
+    @Headers(SCM_DOMAIN_HEADER)
     @POST("pda/saleShip/scanGetAccount")
     fun scanGetAccount(
         @Body body: RequestBody,
@@ -56,36 +79,36 @@
     /**
      * 流转卡查询
      */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/flowCard/originFlowCardForPickingOutOrder")
     fun flowCardFuzzy(
         @Body body: RequestBody
-    ): Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>>
+    ): PSBRecordListObservable
 
     /**
      * 退料单查询
      */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/pickingReturn/getPickingReturnPage")
     fun fuzzyMRFuzzy(
         @Body body: RequestBody
-    ): Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>>
+    ): PSBRecordListObservable
 
     /**
      * 生产工单查询
      */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/workOrder/workOrderOrigin")
     fun fuzzyWorkOrder(
         @Body body: RequestBody
-    ): Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>>
+    ): PSBRecordListObservable
 
     /**
      * 拣货单查询
      */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/pickingOrder/fuzzyPickingOrder")
     fun pickingOrderFuzzy(
         @Body body: RequestBody
-    ): Observable<BaseResponse<PHArrayListRespBean<BaseSaleRecordBean>>>
+    ): PSBRecordListObservable
 }
